Color overrides fail badly when the encoded override string contains a bad entry. An entry without the "-@-" delimiter dies with an index error. An entry that names a BOM link or color that does not exist dies with a null-pointer or cast error. An entry with nothing after the delimiter quietly creates a link with an empty color description. A material color id that resolves to nothing fails the same way.

Bad input should be rejected with a message that quotes the offending entry or id, before any link is created. Blank entries should simply be ignored.

Today `createNewFlexBOMLink` takes each entry from `MOAHelper.getMOACollection(BOMLinkColor)` and splits it with `dataString.substring(0, dataString.indexOf(DELIM))`. It trusts that the delimiter is present. It then casts whatever `LCSQuery.findObjectById(bomLinkId)` returns to `FlexBOMLink`. If the color info starts with the LCSColor object-id prefix, it casts the lookup to `LCSColor` and calls `getValue("name")` on it. Parsing, lookup and persisting all happen in one pass inside the while loop, so the first malformed entry is found only after the entries before it have already been persisted.

The entry format is a convention between the UI and this code. Nothing in the file enforces it, so a hand-built or truncated string is easy to produce.

Take the entry "abc" with no delimiter. `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The outer `catch (Exception e)` prints the stack trace and wraps that exception in a WTException. The caller learns nothing about which entry was wrong.

The entry "abc-@-" is worse. `colorInfo` is the empty string, so it does not start with the prefix. `colorName` becomes "", and a new link is persisted with a null color and an empty "colorDescription".

The entry "-@-Navy" passes an empty id to `findObjectById`. That probably returns null or throws, and the null case ends in a NullPointerException at `copyState`.

A color id that no longer resolves fails the same way at `color.getValue("name")`.

`materialColorManagerLogic` has the same weakness one level up. It casts the lookup of `materialColorOID` to `LCSMaterialColor` and immediately calls `getMaterialMaster()`. A stale or wrong id therefore surfaces from `setOverride` as an unchecked NullPointerException or ClassCastException rather than a WTException. I will check that the result is an `LCSMaterialColor` and throw a WTException that names the id. `setOverride` already declares WTException, so its callers need no change. `colorOverride` still logs and wraps whatever comes out, as it does today.

For the entries, I want validation to happen up front and to be all-or-nothing. The first pass walks the collection, parses each entry, resolves the existing link and the color, and stores the results in three parallel lists. The second pass runs the existing creation code unchanged over those lists.

The transaction in `setOverride` would already roll back links created before a failure, so correctness does not strictly need two passes. But with two passes a bad third entry no longer costs two persists and a rollback. Every rejection also happens before anything is written to the database, which keeps the failure cheap and the message first in line.

I considered the smaller alternative of checking `indexOf` inline and leaving the loop as it is. That would fix the index error but still interleave persisting with validation. I rejected it.

The splitting moves into a small private helper, `parseOverrideEntry`. It returns the link id and color info and throws a WTException for three cases. The first is a missing delimiter. The second is a link id that is blank after trimming. The third is color info that is blank after trimming.

The helper does not trim the values it returns. It only trims to test for emptiness. An id with stray spaces therefore behaves exactly as it does today, and color info is still "kept whole" as the existing comment promises. It still splits at the first delimiter only, so "abc-@-Navy-@-Blue" still yields link id "abc" and color info "Navy-@-Blue".

Blank or null entries are skipped with `continue` rather than rejected. An empty entry carries no override at all, and today it only ever produced an index error, never a link. Skipping it lets a trailing separator in the MOA string do no harm. This is the one case where a call that fails today will succeed instead, and it creates nothing.

The link lookup is checked with `instanceof FlexBOMLink` rather than a null check alone. That covers both a missing object and an id that names some other class. The color lookup gets the same `instanceof LCSColor` check. Matching the prefix "OR:com.calrinor.wc.color.LCSColor" does not by itself guarantee the resolved object is an LCSColor.

The non-prefixed branch is untouched. Plain text such as "Navy" still becomes the color name with a null `color`, exactly as the comment above it describes.

All the new messages quote the raw entry, for example: Color override entry "abc" has no -@- delimiter. Whoever reads the log from `colorOverride` can then find the bad piece of the string directly.

For those messages to arrive intact, the outer catch needs a tweak. Today `catch (Exception e)` prints the stack trace and wraps everything, including WTExceptions, in another WTException. I will add a `catch (WTException e)` ahead of it that rethrows unchanged.

That catch is a change callers can notice. WTExceptions from the validation, from `LCSLogic.persist`, and from the wrapped `WTPropertyVetoException` are no longer double-wrapped. They are also no longer printed to standard error here. `colorOverride` still logs them through `LOGGER`. Other exceptions keep the old print-and-wrap path.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I keep the lists raw to match the raw `Collection` and `Iterator` already used in the file.

The creation loop becomes a for loop over the lists. It redeclares `exisitingbomLink`, `color` and `colorName` from the stored values, so the body from `FlexBOMLink.newFlexBOMLink()` down to `LCSLogic.persist` stays exactly as it is. Links are still created in entry order, one per non-blank entry. The closing brace that used to end the while loop now ends the for loop.

Three comments need mending. The header comment says the work persists a link "for each entry", which is no longer quite true. The comment on the entry format should state which entries are rejected and that blank ones are skipped. The first loop gets a short comment saying why it resolves everything before persisting anything. The rollback comment in `setOverride` stays true: a persist failure in the second pass still undoes earlier links.

A test should pin down each input class against a material color with one BOM part.

For "abc", expect a WTException naming the missing delimiter, and no new links.

For "abc-@-" and for "-@-Navy", expect rejection and no new links.

For an id that resolves to nothing, expect the "does not name an existing BOM link" message.

For a color id that resolves to nothing, expect the "names a color that does not exist" message.

For an override string of one good entry, one blank entry, and a second good entry, expect exactly two links.

For a bad entry placed after a good one, expect zero links, not one.

Finally, call `setOverride` with a material color id that resolves to nothing and expect a WTException, where today it throws a NullPointerException.

@@ -3,7 +3,10 @@
  * the work in one transaction. The work loads the material color, takes the latest iteration of
  * its material and that material's BOM part. For each entry of an encoded override string, it
  * persists a new BOM link copied from an existing link but carrying the material color and an
- * override color. The existing links are not changed.
+ * override color. The existing links are not changed. Every entry is checked before any link is
+ * created: blank entries are skipped, and an entry that is malformed or names a missing link or
+ * color fails the whole call with a message quoting that entry. A material color id that does not
+ * resolve to a material color is rejected the same way.
  */
 package com.calrinor.wc.material;
 
@@ -17,9 +20,11 @@
 import com.calrinor.wc.util.VersionHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -67,7 +72,14 @@
 	
 	private void materialColorManagerLogic(String materialColorOID, String BOMLinkColor) throws WTException
 	{
-		LCSMaterialColor materialColor = (LCSMaterialColor) LCSQuery.findObjectById(materialColorOID);		
+		Object materialColorObj = LCSQuery.findObjectById(materialColorOID);
+		
+		if (!(materialColorObj instanceof LCSMaterialColor))
+		{
+			throw new WTException("No material color found for " + materialColorOID);
+		}
+		
+		LCSMaterialColor materialColor = (LCSMaterialColor) materialColorObj;
 		
 		LCSMaterialMaster materialMaster = materialColor.getMaterialMaster();
 		
@@ -93,6 +105,37 @@
 	}
 	
 	
+	/**
+	 * Splits one override entry into its BOM link id and its color info at the first delimiter.
+	 * An entry without the delimiter, or with nothing before or after it, is rejected with a
+	 * message quoting the entry. The returned parts are not trimmed.
+	 */
+	private String[] parseOverrideEntry(String dataString, String delim) throws WTException
+	{
+		int delimIndex = dataString.indexOf(delim);
+		
+		if (delimIndex < 0)
+		{
+			throw new WTException("Color override entry \"" + dataString + "\" has no " + delim + " delimiter");
+		}
+		
+		String bomLinkId = dataString.substring(0, delimIndex);
+		
+		String colorInfo = dataString.substring(delimIndex + delim.length());
+		
+		if (bomLinkId.trim().length() == 0)
+		{
+			throw new WTException("Color override entry \"" + dataString + "\" has no BOM link id");
+		}
+		
+		if (colorInfo.trim().length() == 0)
+		{
+			throw new WTException("Color override entry \"" + dataString + "\" has no color");
+		}
+		
+		return new String[] { bomLinkId, colorInfo };
+	}
+	
 	private void createNewFlexBOMLink(FlexBOMPart bomPart, LCSMaterialColor materialColor, String BOMLinkColor) throws WTException
 	{
 
@@ -100,8 +143,13 @@
 			
 			// Each MOA entry has the form linkId-@-colorInfo: for example abc-@-Navy gives link id
 			// abc and color info Navy, and everything after the first delimiter is kept whole as
-			// color info.
+			// color info. Blank entries are skipped; an entry without the delimiter or with an
+			// empty link id or color info is rejected.
 			Iterator itr = MOAHelper.getMOACollection(BOMLinkColor).iterator();
+			
+			List existingLinks = new ArrayList();
+			List colors = new ArrayList();
+			List colorNames = new ArrayList();
 			
 						
 			try
@@ -110,15 +158,29 @@
 				{
 					String dataString = (String) itr.next();
 					
-					String bomLinkId = dataString.substring(0, dataString.indexOf(DELIM));
-					
-					String colorInfo = dataString.substring(dataString.indexOf(DELIM) + DELIM.length());
-									
-					String colorName = null;					
-					
-					LCSColor color = null;						
-					
-					FlexBOMLink exisitingbomLink = (FlexBOMLink) LCSQuery.findObjectById(bomLinkId);
+					// Every entry is checked and resolved here before any link is persisted, so a
+					// bad entry is reported by its text and nothing is created for the call.
+					if(dataString == null || dataString.trim().length() == 0)
+						continue;
+					
+					String[] parts = parseOverrideEntry(dataString, DELIM);
+					
+					String bomLinkId = parts[0];
+					
+					String colorInfo = parts[1];
+					
+					String colorName = null;
+					
+					LCSColor color = null;
+					
+					Object linkObj = LCSQuery.findObjectById(bomLinkId);
+					
+					if(!(linkObj instanceof FlexBOMLink))
+					{
+						throw new WTException("Color override entry \"" + dataString + "\" does not name an existing BOM link");
+					}
+					
+					FlexBOMLink exisitingbomLink = (FlexBOMLink) linkObj;
 					
 					
 					// Color info that starts with the LCSColor object-id prefix is loaded and its
@@ -126,7 +188,14 @@
 					// null, so the new link gets a null color.
 					if(colorInfo.startsWith("OR:com.calrinor.wc.color.LCSColor"))
 					{
-						color = (LCSColor) LCSQuery.findObjectById(colorInfo);
+						Object colorObj = LCSQuery.findObjectById(colorInfo);
+						
+						if(!(colorObj instanceof LCSColor))
+						{
+							throw new WTException("Color override entry \"" + dataString + "\" names a color that does not exist");
+						}
+						
+						color = (LCSColor) colorObj;
 						
 						colorName = (String) color.getValue("name");
 						
@@ -135,6 +204,19 @@
 					{
 						colorName = colorInfo;
 					}
+					
+					existingLinks.add(exisitingbomLink);
+					colors.add(color);
+					colorNames.add(colorName);
+				}
+				
+				for(int i = 0; i < existingLinks.size(); i++)
+				{
+					FlexBOMLink exisitingbomLink = (FlexBOMLink) existingLinks.get(i);
+					
+					LCSColor color = (LCSColor) colors.get(i);
+					
+					String colorName = (String) colorNames.get(i);
 					
 				try {
 					
@@ -162,6 +244,9 @@
 					throw new WTException(wtpve);
 				}
 				}				
+			} catch (WTException e) {
+				// Rethrown as is so the message naming the bad entry reaches the caller unwrapped.
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new WTException(e);
